The detail panel picks between its regular and hotel layouts only when initView runs. If the panel is then updated with a POI of the other kind, the new content is poured into the old layout, so a hotel appears in the regular design or the reverse. Updating a panel that was never initialised crashes.

Updating the panel should always show the POI in the layout that suits its type, with or without an earlier initView, and should keep the existing views when the layout already fits. An ETA sent to a panel that has no ETA line should be ignored rather than crash.

The layout decision sits in the wrong place for a panel that gets reused. initView parses typeId, picks the hotel layout when the value is 2 and the regular one otherwise, inflates it and caches the child views. updateView then receives a model of its own, stores it in itemModel and starts writing into whatever views are cached. Nothing compares the type of that second model with the type that chose the layout.

The two models are independent arguments, so they can disagree. Suppose initView gets a model with typeId 1 and updateView later gets one with typeId 2. Under the present lines the regular layout stays inflated and poiNameTV, a view from that layout, receives the hotel's name. The category check further down does read the new model's type, so the panel ends up half aware of the change: hotel rules for the category, regular design for everything around it.

The second gap has the same cause. If updateView runs on a panel where initView has not run, or ran with a null model and so did nothing, poiNameTV is still null and the setText call throws a NullPointerException. Yet the model in hand holds everything needed to choose a layout. The header comment records the required order as a rule for callers, but the class can satisfy it without their help.

So I want updateView to own the question of whether the inflated layout fits. That needs one piece of state: the id of the layout the cached views come from. An int field, inflatedLayout, covers it, and its default of 0 serves as "nothing inflated yet", since a real layout resource id is never 0. That way the fresh panel and the wrong layout fall under the same comparison and need no separate branch.

With that field, updateView asks layoutFor for the id the model needs and calls inflateLayout only when it differs from inflatedLayout. For typeId 1 followed by typeId 2, the hotel id differs from the stored regular id, so the children are replaced and the name goes into the hotel layout's own poiNameTV. For typeId 1 followed by typeId 3, both map to the regular layout, the ids match, and the same view instances are filled again.

I considered calling initView from updateView every time, which would be shorter. It would also throw away and rebuild the whole child tree on each refresh of the same POI, which is wasted work and leaves any view reference held outside the panel stale after every update. The opposite choice, asking callers to call initView whenever the type changes, spreads the meaning of the value 2 beyond this class and leaves the mismatch one forgotten call away.

initView keeps its present contract. A null model is still a no-op, and a non-null one always clears the children and inflates afresh, even if the layout is the same as before. I am tempted to let it skip the work when the layout already matches, but a caller may count on getting blank views from it, and today it does. A caller that runs initView and then updateView with the same type inflates once, because the second call finds matching ids.

The inflation and lookup code moves into inflateLayout so that both entry points share it. It includes the two click listeners, which matters: they are attached to the inflated children, so a switched layout without them would have a dead close icon and a dead body. The close handler reads onCloseClickListener when it is tapped, so a listener that was registered once keeps working after a switch. The surrounding card does register a close listener and also calls jump2Detail(false) directly; neither has to change.

I set inflatedLayout as the last statement of inflateLayout rather than the first. If a required child were absent and a lookup or listener call threw, the field would still hold the earlier value, and a fresh panel would not claim to have a finished layout that it lacks. That is a small point, but the order costs nothing.

The type test appears twice today, once to pick the layout and once for the category. With updateView now depending on it for the layout as well, two copies of the parse and the literal 2 could drift apart and bring back the same kind of half-switched panel. One isHotel helper feeds both. It keeps the same string concatenation and the same PoiTypeUtils.parseInt call, so whatever that returns for an odd typeId, only 2 means hotel, exactly as now. A hotel with an empty backCateName still hides the category, and any other type still shows it.

updateETA needs attention because of the switch. The existing comment beside the lookups says findViewById gives null when a layout has no such id, and that updateView guards labelsView and etaTV for that reason. So one of the layouts possibly has no ETA line. Today an update cannot change which layout is present, but once it can, an ETA that arrives after a switch might meet a null etaTV where it previously had a view. updateETA therefore returns when etaTV is null.

That guard has one further visible effect: an ETA sent before anything is inflated is dropped quietly, where it throws today. I prefer that to holding the text for later, because updateETA takes only a string and says nothing about which POI it belongs to. A stored value could surface under a different one, and a wrong arrival time is worse than none.

What callers should know is that the public view fields can now be reassigned by updateView and not only by initView. Code that copies poiNameTV into a variable and keeps it across an update to another kind of POI would hold a detached view. Reading the field again is enough, and I note it in the comment on inflateLayout. An image still loading into the old poiFrontIV would finish on a detached view, which is probably harmless. The header comment also has to change, since it currently calls initView mandatory.

Tests should pin down the switch and the non-switch separately. Updating from typeId 1 to 2 should give a new poiNameTV instance carrying the new name, with the old children gone rather than stacked, and a tap on the new close icon should reach a listener set before the switch. Updating from 1 to 3 should keep the same instance. Calling updateView on a fresh panel should fill it without an exception, calling initView twice with one type should still give new instances, and updateETA on a panel with no etaTV should do nothing.

@@ -1,9 +1,9 @@
 /*
  * POI detail panel inside the bottom card. initView inflates a regular or hotel layout and caches
- * its child views, and updateView fills them from a CommonBottomCardModel. updateETA reveals the
- * ETA text, and jump2Detail opens the model's url and logs the click. initView must run with a
- * non-null model before updateView or updateETA, since both dereference the cached views
- * unchecked.
+ * its child views, and updateView fills them from a CommonBottomCardModel, inflating the layout
+ * that suits the model first when it is not the current one. Running initView beforehand is
+ * therefore optional. updateETA reveals the ETA text if the current layout has one, and
+ * jump2Detail opens the model's url and logs the click.
  */
 package com.meituan.sankuai.map.unity.lib.views.bottomview;
 
@@ -53,6 +53,10 @@
      * Assigned only by updateView and null until then, which keeps jump2Detail a no-op.
      */
     public CommonBottomCardModel itemModel;
+    /**
+     * Id of the layout the cached views come from, or 0 while nothing is inflated.
+     */
+    private int inflatedLayout;
 
     public DetailView(Context context, AttributeSet set) {
         super(context, set);
@@ -64,43 +68,55 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "53391f01efe592a83498d50245876d7a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "53391f01efe592a83498d50245876d7a");
         } else if (detailModel != null) {
-            // Clears any earlier inflation, so calling initView again swaps the layout instead of
-            // stacking a second copy.
-            removeAllViews();
-            int i = R.layout.layout_mapsearch_poi_detail;
-            // typeId is turned into a string and parsed. A value of 2 selects the hotel layout;
-            // anything else keeps the regular one.
-            if (PoiTypeUtils.parseInt("" + detailModel.typeId) == 2) {
-                i = R.layout.layout_mapsearch_poi_detail_hotel;
+            // Always starts from fresh views, even when the layout stays the same.
+            inflateLayout(layoutFor(detailModel));
+        }
+    }
+
+    private static boolean isHotel(CommonBottomCardModel model) {
+        // typeId is turned into a string and parsed. Only a value of 2 means a hotel.
+        return PoiTypeUtils.parseInt("" + model.typeId) == 2;
+    }
+
+    private static int layoutFor(CommonBottomCardModel model) {
+        return isHotel(model) ? R.layout.layout_mapsearch_poi_detail_hotel : R.layout.layout_mapsearch_poi_detail;
+    }
+
+    /**
+     * Replaces the current children with the given layout. Every cached view field is reassigned,
+     * so views read from them earlier are detached afterwards.
+     */
+    private void inflateLayout(int layout) {
+        // Clears any earlier inflation, so the layout is swapped instead of stacking a second copy.
+        removeAllViews();
+        inflate(getContext(), layout, this);
+        poiFrontIV = (ImageView) findViewById(R.id.poiFrontIV);
+        poiNameTV = (TextView) findViewById(R.id.poiNameTV);
+        poiRating = (RatingBar) findViewById(R.id.poiRating);
+        ratingTV = (TextView) findViewById(R.id.ratingTV);
+        priceTV = (TextView) findViewById(R.id.bottom_detail_priceTV);
+        categoryTV = (TextView) findViewById(R.id.bottom_detail_categoryTV);
+
+        closeIV = (ImageView) findViewById(R.id.close_poi_detail);
+        closeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(view);
+                }
             }
-            inflate(getContext(), i, this);
-            poiFrontIV = (ImageView) findViewById(R.id.poiFrontIV);
-            poiNameTV = (TextView) findViewById(R.id.poiNameTV);
-            poiRating = (RatingBar) findViewById(R.id.poiRating);
-            ratingTV = (TextView) findViewById(R.id.ratingTV);
-            priceTV = (TextView) findViewById(R.id.bottom_detail_priceTV);
-            categoryTV = (TextView) findViewById(R.id.bottom_detail_categoryTV);
-
-            closeIV = (ImageView) findViewById(R.id.close_poi_detail);
-            closeIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (onCloseClickListener != null) {
-                        onCloseClickListener.onClick(view);
-                    }
-                }
-            });
-            // findViewById returns null when the inflated layout has no such id, and updateView
-            // guards both of these fields.
-            labelsView = (LabelsView) findViewById(R.id.labels_view);
-            etaTV = (TextView) findViewById(R.id.etaTV);
-            findViewById(R.id.item_detail_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    jump2Detail(true);
-                }
-            });
-        }
+        });
+        // findViewById returns null when the inflated layout has no such id, and updateView and
+        // updateETA guard these fields where they use them.
+        labelsView = (LabelsView) findViewById(R.id.labels_view);
+        etaTV = (TextView) findViewById(R.id.etaTV);
+        findViewById(R.id.item_detail_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                jump2Detail(true);
+            }
+        });
+        inflatedLayout = layout;
     }
 
     public void updateView(CommonBottomCardModel detailModel) {
@@ -112,6 +128,12 @@
         }
         // detailModel must be non-null; its fields are read without checks.
         this.itemModel = detailModel;
+        // Switches the layout before anything is filled in when the model needs another one, or
+        // when none is inflated yet. Otherwise the existing views are reused.
+        int layout = layoutFor(detailModel);
+        if (layout != inflatedLayout) {
+            inflateLayout(layout);
+        }
         poiNameTV.setText(detailModel.name);
         if (TextUtils.isEmpty(detailModel.avgPrice)) {
             priceTV.setVisibility(View.GONE);
@@ -139,7 +161,7 @@
         }
         // The category is hidden only for type 2 with an empty backCateName; other types show it
         // even when it is empty.
-        if (PoiTypeUtils.parseInt("" + detailModel.typeId) != 2 || !TextUtils.isEmpty(detailModel.backCateName)) {
+        if (!isHotel(detailModel) || !TextUtils.isEmpty(detailModel.backCateName)) {
             categoryTV.setVisibility(View.VISIBLE);
             categoryTV.setText(detailModel.backCateName);
         } else {
@@ -159,10 +181,13 @@
     }
 
     /**
-     * Relies on initView having inflated a layout that contains etaTV; there is no null check
-     * here.
+     * Does nothing when the current layout has no etaTV or nothing is inflated yet. The text is
+     * not kept for later, because it may belong to another POI by then.
      */
     public void updateETA(String str) {
+        if (etaTV == null) {
+            return;
+        }
         etaTV.setText(str);
         etaTV.setVisibility(View.VISIBLE);
     }
